The push test checks that the sound plays when a message arrives, but it only ever runs with whatever ringer mode the test device happens to start in. The comment claims the ringer is in normal mode, yet nothing in the test sets it. There is also no check of the other case users care about: with the ringer silenced, a message should still show its notification but must not play the push sound. The test should set the normal ringer explicitly and cover a silenced ringer too, so that a regression in either direction is caught.

The single test in this class covers the whole push path in one go. It starts the local AppServer, launches the app, runs the service that start-up requested, waits until GCMRegistrar reports the device as registered on the server, and then pushes two messages. For the first message it digs the SoundPool out of the service through ReflectionHelpers and checks two things: the push sound has not played before notifyResourceLoaded, and it has played afterwards.

The comment above that check says "The ringer is in normal mode". That is an assumption, not something the test arranges. It depends on the default that the Robolectric audio shadow probably starts with. The sound behaviour is therefore only pinned down for one ringer state, and that state is implicit. A service that ignored the ringer and always played the sound would pass this test. So would a service that wrongly stayed quiet in some non-normal mode, as long as the default stayed normal.

What I want is a second case: the ringer set to silent, a message pushed, and checks that the notification is still posted with the expected ticker and that the push sound never plays, not even after its sample reports as loaded. At the same time, the first case should set the normal ringer itself, so the comment describes something the test actually does.

The new case needs the same preparation as the existing one. The app has to be launched and registration has to finish before messages are meaningful. The deliver step after launch matters here, because without it the registration service never runs and waitFor times out. Copying those six lines into a second test invites the two copies to drift apart. I will move launch, deliver, the waitFor on isRegisteredOnServer and the assertion on server.registrations into a private helper that takes the Application and the AppServer. The existing test then calls it where those lines stood. Every check it made before is still made, in the same order, and the comment about the waitFor below still holds inside the helper. The helper declares throws Exception, because launch and waitFor are used in a test method that already declares it, and I do not want to assume anything narrower.

Setting the ringer gets its own small helper too. It fetches the AudioManager from the application through Context.AUDIO_SERVICE, calls setRingerMode, and asserts that getRingerMode now returns the requested mode. That last assertion is cheap. It makes sure that a silent-mode test which passes really ran with a silent ringer and did not silently keep the default. AudioManager is a platform class, so the only new import is android.media.AudioManager, placed before SoundPool to keep the imports in order.

In the first test, the call to set RINGER_MODE_NORMAL goes before the first push. The service could read the ringer when the message arrives or only when the sample finishes loading. Setting it before the broadcast covers both. The comment next to the SoundPool lookup changes to say the ringer was set to normal mode above, instead of claiming it is in normal mode by itself.

The silent test mirrors the first one: it starts its own server, registers through the helper in try, and stops the server in finally. Robolectric gives each test method a fresh application, so the second test cannot lean on registration or notifications left over from the first. That is why it registers again and expects exactly one notification. It sets RINGER_MODE_SILENT, pushes a message with a title and the message "A quiet notice", waits for shadowOf(nm).size() to reach 1, and asserts that the ticker is "A quiet notice". This shows that silencing the ringer does not also suppress the notification or change how the ticker is chosen.

The sound check needs some care. In normal mode the first test can rely on mSoundPool being set, because it asserts against it directly. In silent mode a reasonable service might never create the pool, since it knows it will not play anything. Calling shadowOf on a null pool would fail the test for a reason that has nothing to do with the behaviour under test. So the silent test reads the field into a SoundPool variable. If the pool is null, nothing can have played. If it exists, the test calls notifyResourceLoaded for R.raw.push_sound with success true and then asserts that wasResourcePlayed is false. This does not loosen anything the existing test checks. It only accepts both ways of staying quiet in the new case.

Here are the expected outcomes for the example messages. Under the present lines, a push with title "Y's Note" and message "A new notice" on the default ringer yields one notification with ticker "A new notice". The push sound is unplayed before the load callback and played after it. Under the new lines, that same push is made after the ringer is explicitly set to normal, with the same expectations. The new silent case pushes title "Y's Note" with message "A quiet notice". It expects one notification with ticker "A quiet notice", and wasResourcePlayed(R.raw.push_sound) stays false even after notifyResourceLoaded(R.raw.push_sound, true). If the service plays regardless of the ringer, that last assertion fails.

Some alternatives I am not taking. I could have added the silent-mode push as a third message inside the existing test. But the first test's later steps inspect getAllNotifications().get(0) and wait on the ticker changing, so a third notification would make those lookups more fragile. A separate test keeps each scenario's notification count at one and easy to reason about. I am also leaving vibrate mode out. Nothing in these lines says what the app should do with it, and guessing at that would only pin down an assumption.

The class header comment describes what the test reads: the posted notification and the sound it plays. I will extend it to say that the sound is checked with the ringer in both normal and silent mode, so the summary matches the two tests. The ordering rule for push and deliver is still stated as before, only rewrapped. Neither helper changes how push or deliver behave, and no names that other code might use are affected. Everything added is private to this test class apart from the new test method itself.

@@ -2,8 +2,9 @@
  * Drives push messaging end to end against the local AppServer. Start-up is expected to register
  * the device with the push service and with the server. Each message is then broadcast to the
  * app's receiver, and the service the receiver starts is built and run by hand, so the test can
- * read the posted notification and the sound it plays. push and deliver must be called in this
- * order: broadcast, idle the looper, then run the started service.
+ * read the posted notification and the sound it plays, with the ringer in normal mode and in
+ * silent mode. push and deliver must be called in this order: broadcast, idle the looper, then
+ * run the started service.
  */
 package com.ixvato.ysnote;
 
@@ -19,6 +20,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Looper;
 
@@ -46,19 +48,16 @@
 		AppServer server = TestSupport.startServer();
 		try {
 			Application app = RuntimeEnvironment.getApplication();
-			launch();
-			// Runs the service that start-up asked for. Without this call, registration would
-			// never finish and the waitFor below would time out.
-			deliver();
-			waitFor(() -> GCMRegistrar.isRegisteredOnServer(app));
-			assertTrue(server.registrations.contains(GCMRegistrar.getRegistrationId(app)));
+			register(app, server);
 
 			NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+			// Set before the message arrives, so the sound check does not rest on the default mode.
+			setRingerMode(app, AudioManager.RINGER_MODE_NORMAL);
 			// The first message has both a title and a message, so the message text is expected as
 			// the ticker.
 			GCMIntentService service = push(app, new Intent().putExtra("title", "Y's Note").putExtra("message", "A new notice"));
 			waitFor(() -> shadowOf(nm).size() == 1);
-			// The ringer is in normal mode: the sound plays once its sample has loaded.
+			// The ringer was set to normal mode above: the sound plays once its sample has loaded.
 			ShadowSoundPool sound = shadowOf((SoundPool) ReflectionHelpers.getField(service, "mSoundPool"));
 			// The sound waits for its sample to load. Before notifyResourceLoaded it must not have
 			// played, and after it the sound must have played.
@@ -84,6 +83,51 @@
 		}
 	}
 
+	@Test
+	public void silentRingerNotifiesWithoutSound() throws Exception {
+		// Started before launch for the same reason as above, and stopped in finally.
+		AppServer server = TestSupport.startServer();
+		try {
+			Application app = RuntimeEnvironment.getApplication();
+			register(app, server);
+
+			NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+			// The user has silenced the ringer. The message must still be posted as a notification,
+			// but the push sound must not play, not even once its sample has loaded.
+			setRingerMode(app, AudioManager.RINGER_MODE_SILENT);
+			GCMIntentService service = push(app, new Intent().putExtra("title", "Y's Note").putExtra("message", "A quiet notice"));
+			waitFor(() -> shadowOf(nm).size() == 1);
+			assertEquals("A quiet notice", shadowOf(nm).getAllNotifications().get(0).tickerText.toString());
+			// The service may skip its sound pool altogether when the ringer is silent; either way
+			// nothing may be played.
+			SoundPool pool = (SoundPool) ReflectionHelpers.getField(service, "mSoundPool");
+			if (pool != null) {
+				ShadowSoundPool sound = shadowOf(pool);
+				sound.notifyResourceLoaded(R.raw.push_sound, true);
+				assertFalse(sound.wasResourcePlayed(R.raw.push_sound));
+			}
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** Launches the app and waits until start-up has registered the device with the server. */
+	private static void register(Application app, AppServer server) throws Exception {
+		launch();
+		// Runs the service that start-up asked for. Without this call, registration would
+		// never finish and the waitFor below would time out.
+		deliver();
+		waitFor(() -> GCMRegistrar.isRegisteredOnServer(app));
+		assertTrue(server.registrations.contains(GCMRegistrar.getRegistrationId(app)));
+	}
+
+	/** Puts the device ringer into the given mode before a message arrives. */
+	private static void setRingerMode(Application app, int mode) {
+		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		audio.setRingerMode(mode);
+		assertEquals(mode, audio.getRingerMode());
+	}
+
 	/** A message from the push service, through the app's receiver. */
 	private static GCMIntentService push(Application app, Intent message) {
 		// Addressed to the app's own package with the push service's RECEIVE action, as a real
